The test for running a block under a switched coroutine context only tries a context that replaces one thread-local. A context that replaces none, or several at once, is never exercised, so a thread-local leaking past the block would go unnoticed there. Please cover both cases, including a thread-local that had no earlier value and a block that throws.

The closing lines of the existing thread context test follow a single thread-local, local. Inside the block it reads "new" and the continuation carries context; afterwards it reads "old" again, even when the block fails with error("boom"). That is sound for one replaced value, but it says nothing about a context with no thread-bound element or with more than one. Those are the two counts on either side of what is checked, and helpers that save and restore thread state probably treat none, one and several differently. If withContextUndispatched restored only one of two values, these assertions would still hold.

I want a separate test rather than more assertions in the current one. The present test reads as one short story about one thread-local, and its seen list already holds the values of that run. A new test can own two thread-locals from the start: first, which is set to "old", and second, which is never set. The unset one matters because its earlier value is null, and going back to null is easy to get wrong if a missing saved value is taken to mean that nothing has to be restored.

For the context with nothing thread-bound I use CoroutineName("plain") instead of an empty context. The continuation handed in already has an empty context, so an empty one could not show whether the block receives the requested context or just the old one. A name element makes the difference visible and needs only one more import from the coroutines library the file already uses. With "x" as input the call should return "r:x", the block should see "old", null and the plain context, and both thread-locals should read "old" and null afterwards.

For the second case I add two thread-local elements to that same name element, so the context mixes elements that touch the thread with one that does not. With "y" as input the block should return "r:y" after seeing "new", "set" and the combined context, and the thread-locals should then be back at "old" and null. Today's checks involve only local going from "old" to "new" and back, so a leftover "set" in a second thread-local has no assertion to trip over.

The throwing path deserves the same treatment, since cleanup after an exception is where a partial restore would hurt most: a stale value would stay on the thread for whatever runs next. I reuse the existing fails helper with an IllegalStateException and compare both thread-locals again. Existing assertions stay as they are. The expected values rest on the usual contract of thread context elements, so the new test still has to be run against the helper to confirm that it follows that contract for these counts.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.*
 import androidx.test.core.app.ApplicationProvider
 import bb.*
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.asContextElement
 import lb.UnmatchedCaseException
 import org.junit.Assert.*
@@ -176,4 +177,31 @@
         // The old value is restored even when the block throws.
         assertEquals("old", local.get())
     }
+
+    @Test fun threadContextSwitchHandlesNoneAndSeveralThreadLocals() {
+        val first = ThreadLocal<String>().apply { set("old") }
+        // Never set, so the value to go back to is null.
+        val second = ThreadLocal<String>()
+        fun values() = listOf(first.get(), second.get())
+        val done = Continuation<Any?>(EmptyCoroutineContext) {}
+        val seen = ArrayList<Any?>()
+        val block: (Any?, Continuation<Any?>) -> Any? = { v, c -> seen.addAll(values()); seen.add(c.context); "r:$v" }
+
+        // A name is not bound to the thread: the block sees both thread-locals as they were, and
+        // the continuation still carries the new context.
+        val plain = CoroutineName("plain")
+        assertEquals("r:x", s_2.withContextUndispatched(plain, "x", null, block, done))
+        assertEquals(listOf("old", null, plain), seen)
+        assertEquals(listOf("old", null), values())
+
+        // Two thread-locals next to the name are both switched for the block and both restored.
+        seen.clear()
+        val several = plain + first.asContextElement("new") + second.asContextElement("set")
+        assertEquals("r:y", s_2.withContextUndispatched(several, "y", null, block, done))
+        assertEquals(listOf("new", "set", several), seen)
+        assertEquals(listOf("old", null), values())
+        fails<IllegalStateException> { s_2.withContextUndispatched(several, 1, null, { _: Any?, _: Continuation<Any?> -> error("boom") }, done) }
+        // A throwing block leaves neither new value behind.
+        assertEquals(listOf("old", null), values())
+    }
 }
